Checkout in the shopping cart ignores stock. Select-all in checkout mode ticks every item, including ones whose chosen amount is more than the stock of their sku. Submitting then sends those items on as they are. A ticked shop with no ticked items also gets past the "请选择商品" prompt and reaches the order screen with nothing in it.

Wanted behaviour:
- Select-all in checkout mode leaves short-stock goods unticked.
- Submitting with no ticked item shows the prompt.
- Submitting with short-stock items unticks them, refreshes the total and the list, and tells the user how many were affected. It does not submit.

Today `submitOrder` gates on `model.getCheckedCartList().size()`, which counts shops rather than items. It then builds the submit list only from items whose `isCheck()` is true. Two separate flaws follow from this. A shop counted in the checked list but with no ticked items passes the gate, and `view.showOrderSubmit` receives an empty list. Every ticked item is submitted with its amount whatever the stock. The class already has a private `isStockEnough` that looks up the item's sku among `getSkus()` and compares the amount to that sku's stock, but nothing calls it. The stock rule exists; it is just never applied.

The select-all path feeds straight into this. With `isConvert` true, `setCheckedState` calls `selectAllItems`, which ticks every item and, for any shop with items, sets the shop box. So the quickest way to check out everything is also the way most likely to send over-stock quantities. In the fragment, `isPay` is passed as `isConvert`, so the convert path is the checkout mode and the other path is the edit/delete mode.

I want one rule applied at both ends: in checkout mode, goods whose stock does not cover the amount are not selected, and they are not submitted. The edit path (`setItemsChecked` on both lists) stays as it is. Selecting short goods for deletion is legitimate, and deletion never consults stock.

For select-all I am keeping the method's shape and changing what it ticks. Each item is ticked only when `isStockEnough` says yes, and short items are explicitly unticked, so an earlier manual tick does not survive a select-all. The shop box is where care is needed. `gatherSkuIds` treats a ticked shop as covering every item it holds. If select-all left the box ticked over a shop with one short item, a later delete would sweep that item in. So for a shop with items, the box becomes true only when every item was ticked, otherwise false. Empty shops keep their box untouched, exactly as before, and the guard on `itemCount > 0` stays.

Example, before: a shop holds item A (sku 5, amount 1, sku 5 stock 10) and item B (sku 7, amount 3, sku 7 stock 2). Select-all ticks both and ticks the shop, so both count towards the total. After: A is ticked, B is unticked because 3 is more than 2, and the shop box is false, so the total covers A only. If B's sku had stock 0, or B's sku id were not among its `getSkus()`, it would also be left out. `isStockEnough` treats a stock of 0, found or defaulted, as not enough.

For submission I considered only filtering short items out of `submitList` quietly. That would send an order the user never saw. I also considered keeping the current gate and adding the stock check afterwards, but the empty-list case would remain. Instead I gather the ticked items first and gate on that count. With zero ticked items the user gets "请选择商品", the same text as today. The example of a shop box ticked with no ticked items changes from an empty `showOrderSubmit` call to that prompt. A non-empty submit list is still assembled the same way: one `OrderPreviewSubmitBean` per ticked item with its amount and `getProduct_sku_id()`, in shop order and then item order.

When ticked items are short, I do not submit. Each short ticked item is unticked and its shop box cleared, for the same `gatherSkuIds` reason as above. `updateTotalPrice(true)` then recounts the shown total. `updateCheckAllState` and `notifyDataChanged` refresh the check-all box and the list. Finally a toast gives the count, for example "有1件商品库存不足，已取消选中，请重新确认" for the B item above if it had been ticked by hand. Unticking rather than only warning means a second tap on submit goes through with what remains. The user sees exactly which items dropped out, because the list redraws.

This mutation happens on the beans inside `model.getCheckedCartList()`. Since `calcTotalPrice` reads item flags through that same list and the adapter presumably draws from the shared beans of `getCartList()`, those are probably the same objects. That still needs checking in `CartModel`. If they were copies, the adapter would not reflect the untick, though the total and the submission would still be correct.

`isStockEnough` itself keeps its behaviour. I am splitting the sku lookup into a small `findStock` helper that returns the matching sku's stock, or 0 when there is no match. This is the same first-match, default-zero logic as the current loop with its `break`. Keeping the lookup separate makes the rule easy to read and leaves one place to change if stock semantics move. Like the current code, it assumes `getSkus()` is non-null.

The two new private helpers are `collectCheckedItems`, which returns ticked items in list order, and `uncheckShortItems`, which returns how many it unticked. They are private because the public surface the fragment uses does not change. It still calls `setCheckedState(status, isPay)`, `submitOrder()`, `updateTotalPrice(isPay)`, `collectSkuIds()` and the checked-list getters, with the same signatures.

Comments that the new behaviour would falsify need mending. The class header needs a sentence on the stock rule. The convert-path comment in `setCheckedState` must say it now selects only buyable goods. The `selectAllItems` doc and the old gate comments inside `submitOrder` both describe behaviour that is going away.

Edge cases:
- A shop whose every item is short ends up with its box false and nothing ticked.
- An item with amount exactly equal to stock is buyable, because the comparison is `<=`.
- The invalid list is still never consulted by `submitOrder`, as today.
- The check-all checkbox may now show unticked after select-all when something was skipped. That depends on how the view computes `updateCheckAllState` and is probably the honest state anyway.

Tests should pin down several things. Select-all in convert mode ticks the A/B shop as described and yields a total of A's amount times price. `submitOrder` with only a ticked shop box shows "请选择商品" and never calls `showOrderSubmit`. With a ticked short item it unticks it, clears its shop box, recounts, refreshes and toasts the count without submitting. With all ticked items in stock it submits the same list the current code would. The non-convert path still ticks everything in both lists regardless of stock.

@@ -5,6 +5,9 @@
  * back through the model's lists. The host must load data with setData and setInvalidList before
  * calling the selection, price, submit or delete methods, because those methods iterate the
  * model's lists.
+ * In checkout mode stock is respected: select-all leaves goods whose sku stock does not cover the
+ * amount unticked, and submitOrder refuses to submit while such goods are ticked, unticking them
+ * and telling the user how many were affected.
  */
 package cn.evmerix.haoyinlai.ui.shoppingcart;
 
@@ -115,8 +118,9 @@
     public void setCheckedState(boolean isChecked, boolean isConvert) {
         ArrayList<OrderPreviewBean> cartList = model.getCartList();
         ArrayList<OrderPreviewBean> invalidList = model.getInvalidList();
-        // The convert path touches only cartList and recounts the price. The other path sets both
-        // lists to the same state and leaves the shown total untouched.
+        // The convert path touches only cartList, selects only goods whose stock covers the amount,
+        // and recounts the price. The other path sets both lists to the same state regardless of
+        // stock and leaves the shown total untouched.
         if (isConvert) {
             if (isChecked) {
                 selectAllItems(cartList);
@@ -141,19 +145,29 @@
 
     /**
      * Unlike setItemsChecked(true, ...), this leaves the shop tick unchanged on a shop that has no
-     * items.
+     * items, and it only ticks items whose stock covers the amount in the cart, so a select-all in
+     * checkout mode never picks goods that submitOrder would turn away. Items that fall short are
+     * unticked. On a shop with items the shop tick is set only when every item was ticked and is
+     * cleared otherwise, because gatherSkuIds treats a ticked shop as covering all of its items.
+     * For example, a shop holding an item with amount 1 and stock 10 and an item with amount 3
+     * and stock 2 ends up with the first item ticked, the second unticked and the shop unticked.
      */
     private void selectAllItems(ArrayList<OrderPreviewBean> goodsList) {
         for (OrderPreviewBean goodsShop : goodsList) {
             int itemCount = 0;
+            int checkedCount = 0;
             for (ItemBean goodsItem : goodsShop.getItems()) {
                 itemCount++;
-                goodsItem.setCheck(true);
-            }
-
-            // 店铺下有商品时才勾选店铺
+                boolean canBuy = isStockEnough(goodsItem);
+                goodsItem.setCheck(canBuy);
+                if (canBuy) {
+                    checkedCount++;
+                }
+            }
+
+            // 店铺下有商品且全部库存充足时才勾选店铺
             if (itemCount > 0) {
-                goodsShop.setCheckBox(true);
+                goodsShop.setCheckBox(checkedCount == itemCount);
             }
         }
     }
@@ -176,46 +190,106 @@
     }
 
     /**
-     * 检测是否有选中的商品，有则把选中的商品交给view提交订单，否则提示用户
+     * 检测是否有选中的商品，有则把选中的商品交给view提交订单，否则提示用户。
+     * 选中的商品中有库存不足的，取消其选中状态并提示用户，不提交订单。
      */
     @Override
     public void submitOrder() {
         ArrayList<OrderPreviewBean> goodsShopList = model.getCheckedCartList();
-        int itemSum = goodsShopList.size();
-        // This gate counts selected shops, not items, so a shop ticked only by its own box passes
-        // it.
-        if (itemSum == 0) {
+        // This gate counts ticked items, not shops, so a shop ticked only by its own box no longer
+        // reaches the view with an empty submit list.
+        ArrayList<ItemBean> checkedItems = collectCheckedItems(goodsShopList);
+        if (checkedItems.size() == 0) {
             view.showToast("请选择商品");
             return;
         }
+
+        // Nothing is submitted while a ticked item asks for more than its sku has in stock. Those
+        // items are unticked so that the next submit goes through with what remains.
+        int shortCount = uncheckShortItems(goodsShopList);
+        if (shortCount > 0) {
+            // 库存不足的商品已取消选中，刷新总价和界面后让用户重新确认
+            updateTotalPrice(true);
+            view.updateCheckAllState();
+            view.notifyDataChanged();
+            view.showToast("有" + shortCount + "件商品库存不足，已取消选中，请重新确认");
+            return;
+        }
+
         ArrayList<OrderPreviewSubmitBean> submitList = new ArrayList<>();
+        for (ItemBean goodsItem : checkedItems) {
+            // 组装提交订单信息
+            OrderPreviewSubmitBean bean = new OrderPreviewSubmitBean();
+            bean.setAmount(goodsItem.getAmount());
+            bean.setSku_id(goodsItem.getProduct_sku_id());
+            submitList.add(bean);
+        }
+        view.showOrderSubmit(submitList);
+    }
+
+    /**
+     * 收集选中的商品，按店铺顺序和店铺内商品顺序排列
+     *
+     * @param goodsShopList 店铺列表
+     * @return 选中的商品
+     */
+    private ArrayList<ItemBean> collectCheckedItems(ArrayList<OrderPreviewBean> goodsShopList) {
+        ArrayList<ItemBean> checkedItems = new ArrayList<>();
         for (OrderPreviewBean goodsShop : goodsShopList) {
             for (ItemBean goodsItem : goodsShop.getItems()) {
-                // Only item flags decide what is submitted. A shop box on its own adds nothing, so
-                // submitList can be empty when it reaches the view.
-                if (!goodsItem.isCheck()) {
+                // Only item flags decide what is submitted; a shop box on its own adds nothing.
+                if (goodsItem.isCheck()) {
+                    checkedItems.add(goodsItem);
+                }
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * 取消库存不足商品的选中状态，同时取消其所在店铺的勾选
+     *
+     * @param goodsShopList 店铺列表
+     * @return 被取消选中的商品数量
+     */
+    private int uncheckShortItems(ArrayList<OrderPreviewBean> goodsShopList) {
+        int shortCount = 0;
+        for (OrderPreviewBean goodsShop : goodsShopList) {
+            for (ItemBean goodsItem : goodsShop.getItems()) {
+                if (!goodsItem.isCheck() || isStockEnough(goodsItem)) {
                     continue;
                 }
-
-                // 组装提交订单信息
-                OrderPreviewSubmitBean bean = new OrderPreviewSubmitBean();
-                bean.setAmount(goodsItem.getAmount());
-                bean.setSku_id(goodsItem.getProduct_sku_id());
-                submitList.add(bean);
-            }
-        }
-        view.showOrderSubmit(submitList);
-    }
-
-    private boolean isStockEnough(ItemBean goodsItem) {
+                goodsItem.setCheck(false);
+                // A ticked shop would still cover the item in gatherSkuIds, so the shop tick goes
+                // too.
+                goodsShop.setCheckBox(false);
+                shortCount++;
+            }
+        }
+        return shortCount;
+    }
+
+    /**
+     * 查找商品当前所选规格的库存，找不到对应规格时视为无库存
+     *
+     * @param goodsItem 商品
+     * @return 所选规格的库存
+     */
+    private int findStock(ItemBean goodsItem) {
         int skuId = goodsItem.getProduct_sku_id();
-        int stock = 0;
         for (int j = 0; j < goodsItem.getSkus().size(); j++) {
             if (skuId == goodsItem.getSkus().get(j).getId()) {
-                stock = goodsItem.getSkus().get(j).getStock();
-                break;
-            }
-        }
+                return goodsItem.getSkus().get(j).getStock();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 库存为0或购买数量超过库存时为库存不足。例如数量3、库存2时返回false，数量2、库存2时返回true。
+     */
+    private boolean isStockEnough(ItemBean goodsItem) {
+        int stock = findStock(goodsItem);
 
         if (stock == 0) {
             return false;
